Loading a batch of stored events for a transport is one long routine that picks the events, builds the metadata query, groups the rows and rebuilds the events, all through untyped collections and casts. It is hard to follow, and a mix-up of ids or name/value pairs would only show at run time. It also queries the metadata table when no events were loaded, using an empty id list. Please restructure it into clearly separated, typed steps, and make an empty batch return without the metadata query. Returned events, their order and their metadata must stay the same.

The code I am concerned with is the role that turns an open database into a list of events ready for upload. It casts the payload to the event store, the context to the transport context and the argument to the database, and then does everything else in one body. It loads events, writes a SQL clause, runs a second query, groups the rows by event, and walks the list again to rebuild events that have metadata.

These are four different jobs sharing one set of local variables, named things like m, hashMap and set. None of those names say what the collection holds, and the declarations do not help either: ArrayList, HashMap, Set and ListIterator are all raw. The reader has to reach the cast on PersistedEvent, or the cast to a Set of kotlin.Pair, to learn the element type.

The raw types are more than a matter of taste. The map is keyed by a boxed long, and the lookup works only because both the put and the get box a long to a Long. If someone later stored an Integer key by accident, the raw map would accept it and the lookup would simply miss, so the event would lose its metadata without any error. With the map declared as Long to a set of string pairs, the compiler rejects the bad put.

The second weakness is what happens when nothing is loaded. The clause is built unconditionally: the builder starts with the text event_id IN ( and the loop adds ids, after which the closing bracket goes on. With no events the loop never runs and the selection is event_id IN (). SQLite happens to accept an empty list there and matches no rows, but standard SQL does not allow it, and the query cannot produce anything useful in any case. An empty batch is probably an ordinary outcome for a transport context that has nothing pending, so this is a query I would rather not issue.

I considered guarding only the query and leaving the rest alone. That would fix the empty case, but it would wrap one more condition around a body that is already too long, and the grouping code would still be untyped. I also considered joining the metadata onto the event query, which would remove the second round trip. That means reaching into how EventBatches loads events, and it would repeat each event once per metadata row, so it is a larger and riskier change than the problem deserves.

So I split the body along the lines it already has. The apply method keeps its three casts, asks loadBatch for the events, returns at once if the batch is empty, and otherwise passes the result of loadMetadata to attachMetadata. The clause gets its own small method, metadataSelection. All of these are private and static, because none of them needs the payload or context fields once the casts are done. What they work on arrives as parameters, which keeps the untyped part of the class at the edge.

In loadBatch I leave the call to EventBatches.loadEvents and the loop that tops the batch up as they stand, including the raw local m. I do not want to assume how precisely loadEvents declares its element type, and assigning through a raw ArrayList compiles whether that declaration is raw or typed. The unchecked step then happens in one place, at the return, and everything after it sees a list of PersistedEvent.

For ids 4, 7 and 9 the present loop appends each id and adds a comma whenever the index is below the size minus one, giving event_id IN (4,7,9). The new method keeps a separator that is empty before the first id and a comma afterwards, so it appends 4, then a comma and 7, then a comma and 9, and returns exactly the same text. A single id 4 gives event_id IN (4) in both versions. For no ids the present code queries with event_id IN (), while the new code never gets as far as building a clause.

Grouping keeps its semantics. Each row still becomes a name and value pair in a HashSet, so duplicates collapse. Say event 7 has the rows (a, 1), (a, 1) and (b, 2), and event 4 has none. Today the map ends up with one entry, for 7, holding two pairs; with the typed map it holds the same one entry and the same two pairs. The cursor is still closed in the finally block, and the map is returned only after that.

When the events are rebuilt, the present code asks containsKey and then fetches the set in a second lookup. I fetch it once and skip the event when the result is null. The two are equivalent here because the map never stores a null set: an entry is created only together with a fresh HashSet. In the example above, event 4 stays in the list untouched, and event 7 is replaced at its own position by one whose builder received both pairs, so the order of the list does not move.

The iterator still writes through set on the very list that was loaded, which is why attachMetadata returns nothing and apply hands back the same batch object. I prefer that to building a second list, since it keeps the current behaviour and makes no copy. The early return also hands back the loaded list rather than a shared immutable empty one. Callers therefore get the same kind of mutable ArrayList as today in every case.

The table name and the projection move into two constants. The projection matters most, because the row reader takes the id from column 0, the name from column 1 and the value from column 2. The array order is a contract with that reader, so the constant carries a comment saying so. The strings themselves do not change, and neither does anything about how the data is stored.

For callers nothing needs to change. EventQuery builds this handler with kind 7 and runs it through EventBatches.inTransaction, casting the outcome to an Iterable, and an ArrayList still satisfies that. The constructor, the public fields and the signature of apply stay as they are. The only difference anyone could observe is that an empty batch causes one query fewer against event_metadata.

A test should pin down the cases where the split could go wrong. One should load several events of which only some have metadata, and check ids, order, transport contexts and the attached pairs, including a duplicated row. Another should use an empty store and check that the result is empty and that the metadata table is not queried. A single event is worth covering as well, since it is the boundary for the comma handling. I would also keep a case where a read from the cursor throws, to confirm that it is still closed.

@@ -129,6 +129,14 @@
 // One class for many small callbacks; `kind` selects which behaviour runs.
 public final class ActionHandler implements StartHandler, StateProvider, WidgetCallback, SynchronizationGuard.CriticalSection, EventStoreFunction, component.ComponentProvider, ResultBinder, ResultListener, t1_2, Scope.IWithTransaction, ScopeCallback, io.sentry.instrumentation.file.a_2, ComponentFactory {
 	/**
+	 * Table with the metadata rows of stored events; one event can have several rows.
+	 */
+	private static final String METADATA_TABLE = "event_metadata";
+	/**
+	 * Columns read from the metadata table; the rows are read by index, so the order matters.
+	 */
+	private static final String[] METADATA_COLUMNS = {"event_id", "name", "value"};
+	/**
 	 * Second object a role needs, cast per kind; it is the constructor's third argument.
 	 */
 	public final Object context;
@@ -194,6 +202,20 @@
 		SQLiteEventStore eventStore = (SQLiteEventStore) this.payload;
 		TransportContext transportContext = (TransportContext) this.context;
 		SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+		ArrayList<PersistedEvent> batch = loadBatch(eventStore, sQLiteDatabase, transportContext);
+		// Without events there are no ids to look metadata up by, so the second query is skipped.
+		if (batch.isEmpty()) {
+			return batch;
+		}
+		attachMetadata(batch, loadMetadata(sQLiteDatabase, batch));
+		return batch;
+	}
+
+	/**
+	 * Loads up to one batch of events, those of the context's own priority first and then, while
+	 * there is room, those of the other priorities in Priority.values() order.
+	 */
+	private static ArrayList<PersistedEvent> loadBatch(SQLiteEventStore eventStore, SQLiteDatabase sQLiteDatabase, TransportContext transportContext) {
 		// The store's batch size (its configuration is private to it).
 		int loadBatchSize = EventBatches.loadBatchSize();
 		ArrayList m = EventBatches.loadEvents(eventStore, sQLiteDatabase, transportContext, loadBatchSize);
@@ -211,48 +233,70 @@
 				m.addAll(EventBatches.loadEvents(eventStore, sQLiteDatabase, transportContext.withPriority(priority), remaining));
 			}
 		}
-		HashMap hashMap = new HashMap();
-		// Builds a clause such as event_id IN (4,7,9) from the loaded ids; a comma goes only
-		// between two ids.
+		return m;
+	}
+
+	/**
+	 * Builds a clause such as event_id IN (4,7,9) from the ids of the given events; a comma goes
+	 * only between two ids. The list must not be empty: an empty IN list matches nothing and is
+	 * not standard SQL.
+	 */
+	private static String metadataSelection(List<PersistedEvent> events) {
 		StringBuilder sb = new StringBuilder("event_id IN (");
-		for (int index = 0; index < m.size(); index++) {
-			sb.append(((PersistedEvent) m.get(index)).getId());
-			if (index < m.size() - 1) {
-				sb.append(',');
-			}
-		}
-		sb.append(')');
-		Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+		String separator = "";
+		for (PersistedEvent event : events) {
+			sb.append(separator).append(event.getId());
+			separator = ",";
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Reads the metadata rows of the given events as (name, value) pairs, grouped by event id; an
+	 * event without rows has no entry in the map.
+	 */
+	private static Map<Long, Set<kotlin.Pair<String, String>>> loadMetadata(SQLiteDatabase sQLiteDatabase, List<PersistedEvent> events) {
+		Map<Long, Set<kotlin.Pair<String, String>>> metadataByEvent = new HashMap<>();
+		Cursor query = sQLiteDatabase.query(METADATA_TABLE, METADATA_COLUMNS, metadataSelection(events), null, null, null, null);
 		try {
 			while (query.moveToNext()) {
 				// Column indexes follow the projection order: id, name, value.
 				long eventId = query.getLong(0);
 				// The id is boxed to Long for both put and get, so lookups match.
-				Set set = (Set) hashMap.get(eventId);
-				if (set == null) {
+				Set<kotlin.Pair<String, String>> metadataSet = metadataByEvent.get(eventId);
+				if (metadataSet == null) {
 					// A HashSet, so a repeated (name, value) row for the same event is stored
 					// once.
-					set = new HashSet();
-					hashMap.put(eventId, set);
+					metadataSet = new HashSet<>();
+					metadataByEvent.put(eventId, metadataSet);
 				}
 				// Each metadata row is kept as its (name, value) pair.
-				set.add(new kotlin.Pair(query.getString(1), query.getString(2)));
+				metadataSet.add(new kotlin.Pair<>(query.getString(1), query.getString(2)));
 			}
 		} finally {
 			// Closed in finally so a failing read still releases the cursor.
 			query.close();
 		}
-		ListIterator listIterator = m.listIterator();
+		return metadataByEvent;
+	}
+
+	/**
+	 * Replaces, in place, each event that has metadata with a copy carrying those pairs; the
+	 * order of the list does not change.
+	 */
+	private static void attachMetadata(List<PersistedEvent> events, Map<Long, Set<kotlin.Pair<String, String>>> metadataByEvent) {
+		ListIterator<PersistedEvent> listIterator = events.listIterator();
 		while (listIterator.hasNext()) {
-			PersistedEvent event = (PersistedEvent) listIterator.next();
+			PersistedEvent event = listIterator.next();
 			long eventId = event.getId();
+			Set<kotlin.Pair<String, String>> metadataSet = metadataByEvent.get(eventId);
 			// Events with no metadata rows stay in the list unchanged.
-			if (!hashMap.containsKey(eventId)) {
+			if (metadataSet == null) {
 				continue;
 			}
 			EventInternal.Builder builder = event.getEvent().toBuilder();
-			for (kotlin.Pair metadata : (Set<kotlin.Pair>) hashMap.get(eventId)) {
-				builder.addMetadata((String) metadata.getFirst(), (String) metadata.getSecond());
+			for (kotlin.Pair<String, String> metadata : metadataSet) {
+				builder.addMetadata(metadata.getFirst(), metadata.getSecond());
 			}
 			TransportContext eventContext = event.getTransportContext();
 			EventInternal builtEvent = builder.build();
@@ -260,7 +304,6 @@
 			// transport context kept.
 			listIterator.set(PersistedEvent.create(eventId, eventContext, builtEvent));
 		}
-		return m;
 	}
 
 	/**
